The History view is only offered when exactly one document is selected. Anyone who wants to compare how a few related documents were changed has to click through them one at a time and loses their place each time. Selecting several documents, up to ten, should offer the History view too, with each document's own history under a tab carrying its name. A single document should look just as it does now. Larger selections, and any selection that includes a folder, should still get no History view. The help and description texts should mention the wider selection.

The restriction to one document sits in two places that agree with each other. The selection signature is built with PluginDocument.class, 1, 1, so the view is declared for a count of one and nothing else. Then createViewer tests annotatedDocuments.length != 1 and returns null. Relaxing only one of them would not help: a wider signature alone would advertise a view that the factory then refuses to build, and a wider check alone would probably never be reached, since the platform presumably consults the signature first. Both have to move together and read the same bound.

The tempting shortcut is to drop the count check and hand the whole array to DocumentHistoryViewer, since its constructor already takes an array. I don't trust that. The present code only ever gives it an array of one element, so nothing here shows that it does anything sensible with a second element; it may well read only the first. A view that silently shows one history out of three is worse than no view.

So I keep DocumentHistoryViewer in the role it has today, one viewer for one document, and put a thin viewer around several of them. That wrapper extends DocumentViewer, builds one DocumentHistoryViewer per selected document from a one-element array, and puts each one's component in a JTabbedPane. Every history is then rendered by the same code under the same conditions as now, and the new part is only about arranging them.

Merging all entries into one chronological list is the other obvious design. It would need access to the individual history entries and a way to label each with its document, which is knowledge that belongs to DocumentHistoryViewer and not to this plugin class. Tabs answer the need to look at a few documents side by side without reaching into that.

I want an upper limit and not an open-ended count. Someone who selects a whole folder's worth of documents should not trigger hundreds of viewers and an unusable strip of tabs. Ten is a judgement, enough for a comparison and small enough to build straight away. It lives in one constant that feeds the signature, the recheck in createViewer and the sentence in the help text, so the three cannot drift apart. The constant has to be declared above HELP_TEXT, because a static initializer may not refer by simple name to a field declared further down.

The folder rule needs more care once there is more than one document. Today only annotatedDocuments[0] is tested against FolderViewDocument, which is fine while the count is always one. With several documents, a folder in second position would slip through, so the test has to cover every element. I decline the whole selection when any element is a folder view document, and do not quietly leave the folder out. Dropping it would produce fewer tabs than selected items with no explanation, and declining matches what a lone folder gets now.

Take two ordinary documents named A and B. Under the present lines the length is 2, the != 1 test is true, and createViewer returns null. Under the new lines 2 lies between 1 and 10, neither is a folder, and the length is above 1, so the caller gets the tabbed viewer, with A in the first tab and B in the second. If B is a folder view document instead, the present result is null because of the count, and the new result is null because of the folder test.

Take a single ordinary document. Today it passes both checks and comes back as a DocumentHistoryViewer over the same array that was passed in. With the new lines it passes the bounds and the loop, fails the test for more than one, and falls through to that same construction. I keep that path free of the wrapper deliberately: a tab strip with a single tab would be noise, and whatever else DocumentHistoryViewer offers beyond its component stays directly available to the platform. At the edges, an empty array still gives null, ten documents give ten tabs, and eleven give null.

On timing, the individual viewers are created in the wrapper's constructor, which runs inside createViewer, where the single viewer is created at present. The Swing part waits until getComponent is called. I keep the tabbed pane after the first call, because building it afresh would reset the selected tab and move the child components out of the pane handed out earlier. The wrapper also copies the array it receives, so titles and viewers stay in step even if the caller reuses its array.

Tab titles are the plain document names in selection order. Names can be long and there may be ten of them, so I use the scrolling tab layout; the wrapping one would stack several rows of tabs and take height away from the history itself. Two documents with the same name get identical titles, but their order still follows the selection, and I don't think inventing suffixes is worth it here.

One thing has to be checked against DocumentHistoryViewer before this is finished. DocumentViewer probably lets a viewer supply more than its component, such as toolbar actions or printing, and the wrapper only supplies the component. If DocumentHistoryViewer relies on any of those, they would be absent when several documents are selected, though still present for one. The history itself is what the request is about, so I accept that as the starting point.

The wording has to follow the behaviour. The plugin description speaks of a document and the factory description of this document, both of which become wrong as soon as two are selected. The help text gets one sentence on tabs and the limit, and since the plugin and the factory share that text, both pick it up. The comment at the top and the ones beside the signature and the count check state the old rule of exactly one, so they need correcting too.

A test on the factory should pin the bounds first: null for zero and for eleven documents, a viewer for one, two and ten. It should assert that one document yields a DocumentHistoryViewer and not the wrapper, and that a folder view document in the last position of a mixed selection still yields null, since that is the case the old first-element test would miss. For the wrapper, two documents should give a component with two tabs titled by name in order, and a second getComponent call should return the same instance.

@@ -1,8 +1,10 @@
 /*
- * Registers a plugin whose single viewer factory offers a "History" view for one selected
- * document, built by DocumentHistoryViewer. The plugin and its factory return the same help text.
- * The factory marks the view as pro-only with INFO precedence. It declines to build a viewer for
- * anything but exactly one document, or for folder view documents.
+ * Registers a plugin whose single viewer factory offers a "History" view for a small selection of
+ * documents. One document is shown by DocumentHistoryViewer directly; several are shown as tabs,
+ * each with a DocumentHistoryViewer of its own. The plugin and its factory return the same help
+ * text. The factory marks the view as pro-only with INFO precedence. It declines to build a viewer
+ * for an empty selection, for more than MAX_DOCUMENTS documents, or when any of the documents is a
+ * folder view document.
  */
 package com.nordedex.plugins.documentHistory;
 
@@ -14,13 +16,23 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+
 public class DocumentHistoryViewerPlugin extends NordedexGeneiousPlugin{
+
+    /**
+     * The largest selection that gets a history view. Every document has its own viewer and tab, so
+     * the number is kept small. It has to be declared before HELP_TEXT, which mentions it.
+     */
+    private static final int MAX_DOCUMENTS = 10;
 
     /**
      * The text contains HTML line breaks and is shared by the plugin's getHelp and the viewer
      * factory's getHelp, so editing it changes both.
      */
     private static final String HELP_TEXT = "The Document History Viewer displays a list of changes made to a document." +
+            "<br><br>If several documents are selected (up to " + MAX_DOCUMENTS + "), the history of each is displayed in its own tab." +
             "<br><br>The exact information displayed is flexible, but is made up of entries each of which will always include " +
             "the time and user responsible for the edit. If documents are referenced by the entry their names are displayed " +
             "as hyperlinks. If option values were stored they are recreated in an options panel, which can be displayed by " +
@@ -35,7 +47,7 @@
 
     @Override
     public String getDescription() {
-        return "Displays history for a document";
+        return "Displays history for one or more documents";
     }
 
     @Override
@@ -72,7 +84,7 @@
 
                 @Override
                 public String getDescription() {
-                    return "View the history for this document";
+                    return "View the history for the selected documents";
                 }
 
                 @Override
@@ -91,24 +103,30 @@
                 }
 
                 public DocumentSelectionSignature[] getSelectionSignatures() {
-                    // Declares a selection of one document of any PluginDocument type, with one as
-                    // both the lower and upper count.
+                    // Declares a selection of one up to MAX_DOCUMENTS documents of any PluginDocument
+                    // type, the same bounds that createViewer rechecks.
                     return new DocumentSelectionSignature[]{
-                            new DocumentSelectionSignature(PluginDocument.class, 1, 1)
+                            new DocumentSelectionSignature(PluginDocument.class, 1, MAX_DOCUMENTS)
                     };
                 }
 
                 @Override
                 public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedDocuments) {
                     // Rechecks the count here because the method can be handed any array; for zero
-                    // or several documents it returns null instead of a viewer.
-                    if(annotatedDocuments.length != 1){
+                    // or more than MAX_DOCUMENTS documents it returns null instead of a viewer.
+                    if(annotatedDocuments.length < 1 || annotatedDocuments.length > MAX_DOCUMENTS){
                         return null;
                     }
                     // isAssignableFrom also catches subclasses of FolderViewDocument, so no
-                    // folder-like document gets a history view.
-                    if(FolderViewDocument.class.isAssignableFrom(annotatedDocuments[0].getDocumentClass())) {
-                        return null;
+                    // folder-like document gets a history view. A single one of them is enough to
+                    // decline the whole selection.
+                    for(AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
+                        if(FolderViewDocument.class.isAssignableFrom(annotatedDocument.getDocumentClass())) {
+                            return null;
+                        }
+                    }
+                    if(annotatedDocuments.length > 1){
+                        return new MultipleDocumentHistoryViewer(annotatedDocuments);
                     }
                     // The whole one-element array is passed on, not just its first document.
                     final DocumentHistoryViewer documentHistoryViewer = new DocumentHistoryViewer(annotatedDocuments);
@@ -118,4 +136,35 @@
         };
     }
 
+    /**
+     * Shows the history of several documents, one tab per document in selection order. Each tab
+     * holds the component of a DocumentHistoryViewer that is built from just that document.
+     */
+    private static class MultipleDocumentHistoryViewer extends DocumentViewer {
+        private final AnnotatedPluginDocument[] documents;
+        private final DocumentHistoryViewer[] viewers;
+        private JTabbedPane tabbedPane;
+
+        MultipleDocumentHistoryViewer(AnnotatedPluginDocument[] annotatedDocuments) {
+            documents = annotatedDocuments.clone();
+            viewers = new DocumentHistoryViewer[documents.length];
+            for(int i = 0; i < documents.length; i++) {
+                viewers[i] = new DocumentHistoryViewer(new AnnotatedPluginDocument[] {documents[i]});
+            }
+        }
+
+        @Override
+        public JComponent getComponent() {
+            // Built on the first call and then kept, so that further calls do not reset the
+            // selected tab.
+            if(tabbedPane == null) {
+                tabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+                for(int i = 0; i < documents.length; i++) {
+                    tabbedPane.addTab(documents[i].getName(), viewers[i].getComponent());
+                }
+            }
+            return tabbedPane;
+        }
+    }
+
 }
